Turning the WebView provider block on again while it is already on should extend it. Today a second activation starts from nothing: it records only the provider it finds now, so one hidden earlier can drop out of the record and stay hidden after the block is turned off. A refused second activation also wipes the record of the first.

Earlier providers that are still hidden should stay recorded, and a refusal should undo only what that activation added. Activating again when no provider resolves should succeed if earlier ones are still hidden. First activations should behave as now.

The block can be asked for more than once. The feature sits in the category registry, and the settings preset code handles its id and current provider separately, so an activation can probably arrive while an earlier one is still in force. The system may also have moved to another WebView provider in the meantime. What applyBlock does on that second call is the subject here.

At present applyBlock begins with an empty mutable set called blocked and never looks at what an earlier activation left behind. Every decision in the loop is taken against that set: whether to stop, what to persist, and what to roll back. For a first activation that is right, because there is nothing earlier. For a second one, the function behaves as if the first had never happened.

The damage comes through persistBlocked. The loop hands it blocked plus the provider about to be hidden, a running total, which tells me it probably stores exactly the set it receives in place of the old one. A running total that starts from nothing therefore pushes earlier packages out of the record. They remain hidden on the device, but the next deactivation no longer has them on its list.

Take a record holding com.android.webview, still hidden, with com.google.android.webview now the active provider. Under the present lines blocked is empty, toPersist is just com.google.android.webview, and that single name is what gets persisted. With the new lines held is com.android.webview, attempted is com.google.android.webview, and both names are persisted before anything is hidden. Turning the block off later then has both to show again.

The refusal path is worse. If the system will not hide com.google.android.webview, rollback receives that one name, and it goes through unhide, where persistReleased saves an empty set whatever names it was given. The earlier com.android.webview is neither shown again nor remembered. With the new lines persistReleased saves the stored set minus the released names, so com.android.webview stays recorded, matching the fact that it is still hidden.

There is a third case at the emptiness check. If no provider resolves on the first pass, the loop ends with blocked empty and the call fails with settings_error_webview_provider_unknown. That is fair when nothing is hidden, but misleading when com.android.webview is recorded and hidden, because the requested state already holds. Building blocked as held plus added lets that second call pass the check, while a device with no earlier block still gets the same refusal. This is a change that a caller can notice, and I want it.

I considered simply seeding blocked with the stored record and leaving the rest alone. That repairs the record but makes rollback too greedy: a refused extension would show every provider, including those the first activation hid successfully. Someone who asks for more cover and is refused should not end up with less than before. Two sets, held for earlier work and added for this activation, keep the scope of the undo clear.

The opposite idea is to release the old block completely and start again. It would keep the record simple, but it would make the providers visible for a moment and probably cause needless provider switches, which the log message already warns may stop the app. If the fresh activation were then refused, the earlier block would be lost as well. Extending in place avoids both problems.

Not everything in the record deserves to count as held. A crash between writing the record and hiding the package leaves a name recorded but visible, and a package may become visible again by some other route. heldProviders keeps only recorded packages that still read as hidden. If a visible one is the active provider, the loop treats it as new and hides it, instead of stopping because its name is already known. If it is not active, it falls out of the record when the set is next persisted.

The stop condition in the loop has to look at both sets. When the resolved provider is in held, the system has not moved on, so there is nothing to add and the walk ends without hiding the package a second time. When it is in added, the meaning is the same as today. The hop limit still bounds one activation, so providers held from before do not use up any of its passes.

The final check on the settled provider follows the same split. It compares against blocked, which now includes the earlier providers, so settling on one of those counts as success. If the system ends on something outside the set, the call is still refused with settings_error_webview_provider_switched, but only added is undone. The comment there says that the whole block is undone, which would stop being true on a second activation, so it needs rewording.

Rollback needs one more piece of care. Sometimes a package cannot be shown again, and today that is only logged. On a first activation I leave it that way: the record ends empty, and the repair that releases stranded providers can probably pick the package up. With earlier providers still recorded, that search probably finds nothing, since it appears to rely on an empty record. So in that case the leftovers go back into the record beside them, and the next deactivation retries.

Changing persistReleased affects its other users through unhide, so I have to be sure that they do not depend on the record being wiped. A full release probably passes every recorded name, which makes the subtraction come out empty as before, and the stranded release probably runs only with an empty record. Both still have to be checked. The comment in unhide about emptying the whole record becomes wrong and has to describe the narrower behaviour. The preference key and the kind of value under it stay as they are.

Tests should pin down a second activation from com.android.webview to com.google.android.webview, expecting both names in the record and both visible after deactivation. A refused second hide should leave com.android.webview hidden and recorded, with com.google.android.webview gone from the record. A leftover after such a refusal should be recorded next to the earlier package. An unresolvable provider should succeed with an earlier hidden package and be refused without one. A first activation that is refused should still leave the record empty.

@@ -25,6 +25,10 @@
  * Richiede che l'app sia device owner. I package nascosti restano registrati
  * nelle preferenze e fra le app bloccate, così da poterli riaprire quando il
  * blocco viene spento.
+ *
+ * Riattivare un blocco già attivo lo estende al provider che il sistema usa
+ * adesso: quelli nascosti in precedenza restano registrati, e un rifiuto
+ * annulla solo ciò che la nuova attivazione ha aggiunto.
  */
 object BlockWebViewProviderFeature : ProtectionFeature {
 
@@ -93,34 +97,43 @@
      * Nasconde l'attuale provider e, se il sistema ne promuove un altro non
      * ancora bloccato, nasconde anche quello. Se alla fine il provider attivo
      * non è fra quelli bloccati, il blocco viene annullato.
+     *
+     * Con un blocco già attivo si parte dai provider che esso tiene nascosti:
+     * restano nel registro accanto ai nuovi e non vengono riaperti se questa
+     * attivazione è rifiutata.
      */
     private fun applyBlock(context: Context, dpm: DevicePolicyManager, admin: ComponentName) {
-        val blocked = mutableSetOf<String>()
+        // What an earlier activation still hides is kept apart from what this one adds, so a
+        // refusal can undo the second without touching the first.
+        val held = heldProviders(context, dpm, admin)
+        val added = mutableSetOf<String>()
         for (hop in 0 until MAX_PROVIDER_HOPS) {
-            // A null result ends the search. If it happens on the first pass, nothing is hidden
-            // and the empty check below throws.
+            // A null result ends the search. If it happens on the first pass and no earlier
+            // block is held, nothing is hidden and the empty check below throws.
             val provider = WebViewProviderLocator.currentProvider(context) ?: break
-            // Seeing a package that is already hidden means the system has not promoted a new
-            // provider, so the walk stops instead of hiding the same package again.
-            if (provider.packageName in blocked) break
+            // Seeing a package that is already hidden, now or by an earlier activation, means the
+            // system has not promoted a new provider, so the walk stops instead of hiding the
+            // same package again.
+            if (provider.packageName in held || provider.packageName in added) break
 
             // Scritto prima dell'hiding: se il processo muore nel mezzo, resta
             // la traccia di un blocco da revocare.
-            val toPersist = blocked + provider.packageName
-            persistBlocked(context, toPersist)
+            val attempted = added + provider.packageName
+            persistBlocked(context, held + attempted)
 
             AppLogger.i(TAG, "Blocking WebView provider ${provider.packageName}; the system may stop Switch while it applies")
             if (!hide(dpm, admin, provider.packageName)) {
                 // The rollback set includes the package that just failed, because it was already
-                // written to the record and may be partly applied.
-                rollback(context, dpm, admin, toPersist)
+                // written to the record and may be partly applied. Held providers are left out.
+                rollback(context, dpm, admin, attempted)
                 throw PolicyRefusedException(
                     R.string.settings_error_webview_provider_refused,
                     "The system refused to block WebView provider ${provider.packageName}"
                 )
             }
-            blocked += provider.packageName
-        }
+            added += provider.packageName
+        }
+        val blocked = held + added
 
         if (blocked.isEmpty()) {
             throw PolicyRefusedException(
@@ -131,11 +144,11 @@
 
         // The loop hides at most MAX_PROVIDER_HOPS providers. For example, A is hidden, B is
         // promoted and hidden, then B comes back and the walk stops. That settles on B, which is
-        // in the set. If a fifth provider is promoted after four hops, it is not in the set and
-        // the whole block is undone.
+        // in the set. If yet another provider is promoted after four hops, it is not in the set
+        // and everything this activation added is undone. Held providers stay hidden.
         val settled = WebViewProviderLocator.currentProvider(context)
         if (settled != null && settled.packageName !in blocked) {
-            rollback(context, dpm, admin, blocked)
+            rollback(context, dpm, admin, added)
             throw PolicyRefusedException(
                 R.string.settings_error_webview_provider_switched,
                 "The device promoted ${settled.packageName} after the block"
@@ -180,8 +193,9 @@
     ): Set<String> {
         // Il registro si aggiorna prima di mostrare i package.
         persistReleased(context, packageNames)
-        // persistReleased has already emptied the whole preference record, not only these
-        // packages. Callers that need to keep the leftovers must write them again.
+        // persistReleased has already taken these packages out of the preference record, even
+        // those that turn out to stay hidden. Any others remain in it. Callers that need to keep
+        // the leftovers must write them again.
         packageNames.forEach { packageName ->
             runCatching { dpm.setApplicationHidden(admin, packageName, false) }
                 .onFailure { AppLogger.w(TAG, "Could not release $packageName: ${it.message}") }
@@ -291,6 +305,24 @@
         return isHidden(dpm, admin, packageName)
     }
 
+    /**
+     * I provider registrati da un'attivazione precedente e ancora nascosti.
+     *
+     * Un package registrato ma tornato visibile non conta: se è il provider
+     * attivo, viene nascosto come uno nuovo.
+     */
+    private fun heldProviders(
+        context: Context,
+        dpm: DevicePolicyManager,
+        admin: ComponentName
+    ): Set<String> =
+        storedBlockedProviders(context).filterTo(linkedSetOf()) { isHidden(dpm, admin, it) }
+
+    /**
+     * Riapre solo i package indicati, cioè quelli aggiunti dall'attivazione
+     * rifiutata. I provider di un blocco precedente restano nascosti e
+     * registrati.
+     */
     private fun rollback(
         context: Context,
         dpm: DevicePolicyManager,
@@ -300,6 +332,11 @@
         val stillHidden = unhide(context, dpm, admin, hidden)
         if (stillHidden.isNotEmpty()) {
             AppLogger.w(TAG, "Rollback left ${stillHidden.joinToString()} hidden")
+            // With an earlier block still recorded, the leftovers join it so the next release
+            // retries them. With an empty record they stay untracked, and the search for
+            // stranded providers can find them.
+            val remaining = storedBlockedProviders(context)
+            if (remaining.isNotEmpty()) persistBlocked(context, remaining + stillHidden)
         }
     }
 
@@ -338,15 +375,17 @@
     }
 
     /**
-     * Svuota il registro delle preferenze e toglie i package dalle app
-     * bloccate del repository.
+     * Toglie i package dal registro delle preferenze e dalle app bloccate del
+     * repository. Gli altri provider registrati restano dove sono.
      */
     private fun persistReleased(context: Context, packageNames: Set<String>) {
         runCatching {
             val entryPoint = entryPoint(context)
+            // Only the released packages leave the record, so undoing an extension keeps the
+            // providers of the earlier block.
             entryPoint.preferencesManager().saveStringSet(
                 BLOCKED_WEBVIEW_PROVIDERS_KEY,
-                emptySet()
+                storedBlockedProviders(context) - packageNames
             )
             val repository = entryPoint.settingsRepository()
             runBlocking {
